When a step driven through the test helpers goes wrong, the failure says almost nothing about what went wrong. Pressing or reading a key that is not in the current layout ends in a bare NullPointerException. Reading a notice when none was shown does the same. Reading text from a view that shows none ends in a ClassCastException. A missing dialog is reported only by its tag, and a settings key that opened nothing fails deep inside the settings check.

Each of these failures should instead say in plain words what was missing: which view by its resource name, which notice, which dialog, or which screen. People reading failing runs should not have to step through the helpers to find out.

These helpers are not the only way the tests touch the app's views, since some tests call `findViewById` themselves, but many failures in a calculator test are first read through what these helpers report. Today they report very little. `press` and `longPress` call `activity.findViewById(id)` and immediately call `performClick` or `performLongClick` on the result. When the id is not in the current layout, the result is null and the test dies with a NullPointerException that names neither the key nor the screen. That happens easily here, because the tests switch modes by recreating the activity, so a key that exists in one mode's layout may be absent in another's.

`text` has the same null problem, plus a second one. It casts straight to `TextView`, so asking for the text of a view that is some other kind of view gives a ClassCastException that reads like a bug in the helper, not in the test. `notice` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text)`. A test that expects a notice when none was raised therefore fails with an NPE somewhere in that chain, and nothing says which link was missing. `dialog` already asserts, but its message is only the tag, so the report reads just "savefragtag", which says nothing about what went wrong. `openSettings` takes `getNextStartedActivityForResult()` and reads `sent.requestCode` at once. If the settings key started nothing, that is another NPE. The two `assertEquals` checks after it carry no message, so a wrong request code or a wrong target class shows up as a bare expected/actual pair.

The fix is about what these failures say, not about what they check. Every passing run must behave exactly as it does today. A failing run should fail with an AssertionError whose text names the thing that was missing. I do not want to add checks that could turn a currently passing test red. For example, I will not assert that `performClick` returned true, because some keys may legitimately have no click listener and rely on touch handling.

For views, the most useful name is the resource entry name, because that is what the test author wrote, for instance `equationbox` from `R.id.equationbox`. `Resources.getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for an id the app does not define. So the naming helper catches that and falls back to the id in hex, which is still better than nothing. I put the lookup and the null assertion into one small `view(Activity, int)` helper, typed on `Activity` so it also serves `SettingsActivity`. `press`, `longPress` and `text` all go through it, so the message is built in one place and reads the same wherever a view is missing. It includes the activity's simple class name, because a settings id looked up on the main screen is a plausible mistake.

An alternative would be to sprinkle `assertNotNull` inline at each call site with ad-hoc strings. That would repeat the name lookup three times and let the wording drift. Wrapping `findViewById` in an Optional-style helper would also be possible, but it would change the shape of code that other test files call today for no gain. The new helper is additive, and every existing signature (`press`, `longPress`, `text`, `notice`, `dialog`, `openSettings`, `clickRecreating`, `recreated`) keeps its parameters and return type. The callers, such as `TestApp.text(a, R.id.equationbox)` or `TestApp.dialog(settings, "savefragtag").dismiss()`, keep compiling and get the same values.

In `text`, I check `instanceof TextView` before casting and throw an AssertionError. The message names the view and the class it actually is, for example that a key is an ImageButton. In `notice`, I split the chain into steps. First I assert that a toast exists, with the message "no notice has been shown". Then I assert that it has a view, and then that the view has `R.id.text`. Each step gets its own message, so a test that forgot to trigger the notice reads differently from one where the notice layout changed. This needs `android.widget.Toast` for the local variable. The name helper needs `android.content.res.Resources`. Those are the only new imports, and both are platform classes already on the test classpath.

For `dialog`, the existing `assertNotNull(tag, dialog)` becomes "no dialog is open with tag " plus the tag. The check is unchanged and only its wording improves. For `openSettings`, I add an `assertNotNull` on `sent` saying the settings key started no activity for a result. I also give the two existing `assertEquals` calls messages that say what they compare: the request code and the started screen. Their expected values stay 0 and `SettingsActivity.class.getName()`, so nothing is loosened.

Two examples show the difference. With the current lines, `TestApp.text(a, R.id.equationbox)` on a layout without that id throws NullPointerException from inside `text`, with no id in the message. With the new lines, the same call fails with "no view equationbox in MainActivity". With the current lines, `TestApp.notice()` when no toast was raised throws NullPointerException on `getView()`. With the new lines, it fails with "no notice has been shown". When everything is present, both return exactly the string they returned before.

There is one subtle point about exception types. A few callers could conceivably catch NullPointerException around these helpers. `recreated` does so, but only around `idle()`, and it rethrows anything not from `windowFocusChanged`, so it never wraps `press` or `text`. Turning NPEs into AssertionErrors only affects paths that already fail, and JUnit reports both as failures. A test that pins this down would call `text` with an id the layout lacks and expect an AssertionError whose message contains the entry name. Another would call `notice` on a fresh activity and expect the "no notice" text. I would keep such tests in mind rather than add them to this helper file, which holds no test cases itself.

Finally, I keep the existing comments true. The comment on `notice` still says the app's toasts carry their text in `R.id.text`, and that remains accurate, since the helper still reads exactly that view. The new helpers get short comments in the same style as the rest of the file, saying what they return and how they fail.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,14 +45,30 @@
 
     static void press(MainActivity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            view(activity, id).performClick();
             idle();
         }
     }
 
     static void longPress(MainActivity activity, int id) {
-        activity.findViewById(id).performLongClick();
+        view(activity, id).performLongClick();
         idle();
+    }
+
+    /** The view with the given id, failing with its resource name if the layout has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages, or its hex value if it has none. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks a view whose handler recreates MainActivity, and returns the new activity. */
@@ -72,17 +90,26 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " shows no text: it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the latest notice (the app's toasts carry their text in R.id.text). */
     static String notice() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no notice has been shown", toast);
+        assertNotNull("the latest notice has no view", toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(R.id.text);
+        assertNotNull("the latest notice has no R.id.text", text);
+        return text.getText().toString();
     }
 
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        assertNotNull("no dialog is open with tag " + tag, dialog);
         return dialog;
     }
 
@@ -90,8 +117,10 @@
     static SettingsActivity openSettings(MainActivity main) {
         press(main, R.id.settings);
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(0, sent.requestCode);
-        assertEquals(SettingsActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertNotNull("the settings key started no activity for a result", sent);
+        assertEquals("request code of the settings screen", 0, sent.requestCode);
+        assertEquals("screen started by the settings key",
+                SettingsActivity.class.getName(), sent.intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, sent.intent).setup().get();
         idle();
         return settings;
